The item holder reuses whatever view the list hands back without checking what it is. If an adapter shows more than one item layout, a recycled view from one layout can be returned for a row that asks for another. The holder then belongs to the wrong layout, its lookups return nothing, and the caller crashes later. A recycled view that carries no holder yields a null holder or a failed cast. A recycled view should be reused only when it really came from the requested layout; in every other case a fresh view should be inflated and initialised as usual.

Today getWithListener has two paths. When convertView is null it builds a new CommonViewHolder, which inflates layoutID against parent without attaching to it and stores itself as the item view's tag, then runs the optional ViewInitListener. Otherwise it returns whatever convertView.getTag() holds, cast to CommonViewHolder. The comment above that return admits the weakness: the view must come from this class or the cast fails, and the context, parent and layout id passed in are ignored on reuse.

Ignoring the layout id is the real problem. The holder never records which layout it was inflated from, so nothing can check it. With a single item layout per adapter this causes no trouble. An adapter with two item types is different. If it passes a view inflated from layout A while asking for layout B, it gets back A's holder. Every findView call for an id that only exists in B then returns null, and the caller fails as soon as it calls setText or setOnClickListener on it. The failure shows up far from its cause.

The second case is a convertView with no holder at all. getTag() returns null, the cast of null succeeds, and the caller receives a null holder. The common pattern in the adapters is to call holder.getItemView() or holder.findView right away, so that becomes a NullPointerException. If the tag is some other object, such as a holder from a different helper, the cast throws ClassCastException inside this method.

So the holder needs to remember its layout. I store the layout id in a new final field set by the constructor, next to the views cache. The reuse decision moves into a small private static helper that returns a holder only when everything fits: convertView is not null, its tag is a CommonViewHolder, that holder's layout id equals the requested one, and that holder's itemView is this very convertView. In every other case it returns null, and getWithListener falls through to inflating a fresh holder and running the listener. The last condition guards against a view carrying a holder tag that belongs to some other view. Since the holder sets the tag on its own itemView, the check costs nothing for normal callers. TemplateAdapter and TxtOfflineAdapter both hand back holder.getItemView(), so their recycled views always pass it.

Another fix is possible: throw an IllegalArgumentException with a clear message when the layout does not match. That turns a late crash into an early one, but it still fails in a case the list framework produces legitimately whenever an adapter mixes item types without declaring them. The ListView-style contract also treats convertView as a hint, and inflating anew when it does not fit is the normal answer. I also considered keeping one holder per layout on the same view under keyed tags, but a view is inflated from exactly one layout, so that would be pointless complexity.

The ViewInitListener contract stays as its comment says: it runs only when a new view is inflated, never on reuse. What changes is that "new view" now also covers a non-null convertView that was refused. That is right, because a refused view is never used and the returned holder's views have not had their one-time setup. I reword the comment so it covers both cases.

Context handling on reuse does not change: a reused holder still keeps the context it was created with, and the parent is only used for inflation. I keep that note but move it to the reuse branch, because it is no longer true that the layout id is ignored. The getWithListener javadoc and the class comment gain a sentence on when a recycled view is reused, so a reader of get() learns the rule without opening the body. I also add a public getLayoutId() so an adapter can ask which layout a holder was inflated from, for example when it dispatches on item type itself. It is purely additive and no existing caller has to change.

For callers that use things correctly, the result is the same. Take TxtOfflineAdapter, which calls get with R.layout.lv_txt_offline_item. On the first call convertView is null and a new holder is inflated. On a later call the list passes back that holder's item view. Its tag is the holder, the layout ids match, and itemView is the same object, so the same holder comes back and its cached findView results are kept. That is exactly what happens today.

Now the two broken cases. Suppose an adapter asks for layout B but receives a view whose holder was built for layout A. Today it gets A's holder, and findView on one of B's ids yields null. With the change the helper sees A's id is not B's id, returns null, and the call inflates B, sets its tag and runs the listener. The caller gets a working holder. For a convertView whose tag is null, today the method returns null. Afterwards it returns a freshly inflated holder whose getItemView() is a new view, not the convertView that was passed in. Callers already return holder.getItemView() rather than convertView, so the list receives the new view.

Nothing else in the class needs to change. findView, getItemView and getContext are untouched, and the views cache is still per holder, so a refused view's cache is simply dropped with it. Visibility stays the same: the constructor is still private and get still delegates to getWithListener with a null listener.

A test should check four things. Passing a holder's own item view with the same layout id returns that same holder and does not call the listener. Passing it with a different layout id returns a different holder, whose getLayoutId() is the requested id, and calls the listener once. A view with a null tag and a view with a foreign object as tag each yield a new holder and neither throws. Finally, a view whose tag is a holder owned by a different view is not reused.

@@ -8,15 +8,18 @@
 
 /**
  * Inflates one item layout and caches its child lookups. The holder is stored as the item view's
- * tag so that a recycled view returns the same holder.
+ * tag so that a recycled view returns the same holder. A recycled view is only reused when it was
+ * inflated by this class from the same layout; otherwise a fresh view is inflated.
  */
 public class CommonViewHolder {
     private final SparseArray<View> views;
+    private final int layoutId;
     private View itemView;
     private Context context;
 
     private CommonViewHolder(final Context context, final ViewGroup parent, final int layoutId) {
         this.context = context;
+        this.layoutId = layoutId;
         views = new SparseArray<View>();
         // Passing the parent gives correct layout params. attachToRoot is false because the list
         // attaches the view itself.
@@ -45,6 +48,9 @@
      * e.g. common setting of view, setOnClickListener...
      * <p/>
      * If you donnot need init anything, use get(Context context, View convertView, ViewGroup parent, int layoutID).
+     * <p/>
+     * The convertView is reused only if it was inflated by this class from the same layoutID. Any other
+     * convertView (another layout, no holder tag, a foreign tag) is ignored and a new view is inflated.
      *
      * @param context
      * @param convertView
@@ -55,21 +61,43 @@
      */
     public static CommonViewHolder getWithListener(final Context context, View convertView, final ViewGroup parent,
                                                    final int layoutID, ViewInitListener listener) {
-        // The init listener runs only when a new view is inflated, never on reuse.
-        if (convertView == null) {
-            CommonViewHolder holder = new CommonViewHolder(context, parent,
-                    layoutID);
-
-            if (listener != null) {
-                listener.onInit(holder);
-            }
-
-            return holder;
+        CommonViewHolder reusable = findReusableHolder(convertView, layoutID);
+        if (reusable != null) {
+            // On reuse, the context and parent passed in are ignored and the holder keeps its
+            // original context.
+            return reusable;
         }
 
-        // The convertView must come from this class, or the cast fails. On reuse, the context,
-        // parent and layout id passed in are ignored and the holder keeps its original context.
-        return (CommonViewHolder) convertView.getTag();
+        // The init listener runs only when a new view is inflated (no convertView, or one that
+        // cannot be reused for this layout), never on reuse.
+        CommonViewHolder holder = new CommonViewHolder(context, parent,
+                layoutID);
+
+        if (listener != null) {
+            listener.onInit(holder);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on convertView if it was inflated by this class from the same
+     * layout, otherwise null so that a new view is inflated. A view from another layout (e.g.
+     * another item type of the same list) or a view not set up by this class is never reused.
+     */
+    private static CommonViewHolder findReusableHolder(View convertView, int layoutID) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        if (holder.layoutId != layoutID || holder.itemView != convertView) {
+            return null;
+        }
+        return holder;
     }
 
     /**
@@ -89,6 +117,13 @@
         return itemView;
     }
 
+    /**
+     * The layout id the item view of this holder was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     public Context getContext() {
         return context;
     }
